In the recommend list, only the play icon and the cover respond to taps. Tapping anywhere else on a row, such as its title, album name or counts, does nothing, so the screen hosting the list cannot open an item from the row itself. The list should also report plain row taps by position to the host, when the host asks for them. The existing play and cover behaviour must stay as it is.

Today convert wires up exactly two click targets. The play icon gets a NoDoubleClickListener that forwards the bound position to mOnRecommendMediaPlayClick. The cover gets a lambda that forwards the position to imageOnClick. Both are optional and do nothing while their listener is null. Nothing is attached to holder.itemView, so a tap on the title, tip, counts or time line has no effect. The host fragment already sets both existing listeners, but it has no hook for a general "open this item" tap. That hook is the gap.

I want a third optional listener in the same shape as the other two: a small public interface with a single position callback, a public field, and a setter named in the same pattern as setOnRecommendMediaPlayClick. I will attach it to holder.itemView, which convert already uses for its Glide context, so that field exists on the holder. I will use NoDoubleClickListener rather than a bare lambda. A row tap most likely opens a screen, and the play button already guards against a quick double fire in the same way. I considered attaching the listener to the title and tip TextViews one by one, but that leaves the counts and the gaps between views dead. The whole row is the natural target.

The child views matter here. The play icon and the cover each have their own click listener, so Android delivers a tap on them to that child and not to the row. A tap on the play icon at position 3 still calls only onMediaPlayClick(3), and a tap on the cover still calls only imageClick(3). Only the rest of the row reaches the new callback. convert sets the listener on every bind, so a recycled row never keeps an old position. Like the existing listeners, it captures the position it was bound with. When no row listener is set, the tap is dropped, just as imageOnClick does for the cover.

Take a row bound at position 3 and a user tapping its title. Under the present code nothing happens. Under the new code, if the host has set the row listener, onItemClick(3) is called once. A second tap landing inside NoDoubleClickListener's window is ignored. If the host never sets the listener, the result is the same as today: nothing. The fragment's current calls are unchanged: the constructor, both existing setters and setPlaying. The play icon choice still depends only on the activity's checkIsSameBookDealOld and isPlaying, so nothing a caller sees today changes. The file header still correctly describes the play and cover listeners, so it needs no edit.

I will declare the new field next to its interface and setter at the end of the class. That keeps the change to the binding code in convert and one block of declarations. A test should bind a row and perform a click on itemView to check that the set listener gets the bound position. It should also check that a click on iv_item_wormhole_play still reaches only the media listener, and that a row click with no listener set does not throw.

@@ -86,6 +86,16 @@
                 imageOnClick.imageClick(position);
             }
         });
+        // Taps anywhere else on the row go to mOnRecommendItemClick with the bound position; the
+        // play icon and the cover keep their own listeners, so taps on them are not row taps.
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mOnRecommendItemClick != null) {
+                    mOnRecommendItemClick.onItemClick(position);
+                }
+            }
+        });
     }
 
     public interface OnRecommendMediaPlayClick {
@@ -103,4 +113,14 @@
     public void setImageOnClick(ImageOnClick imageOnClick){
         this.imageOnClick = imageOnClick;
     }
+
+    public OnRecommendItemClick mOnRecommendItemClick;
+
+    public interface OnRecommendItemClick {
+        void onItemClick(int position);
+    }
+
+    public void setOnRecommendItemClick(OnRecommendItemClick l) {
+        mOnRecommendItemClick = l;
+    }
 }
